PveGuest's serializer always writes all seven fields. It ignores the encoder's setting for default values. With a Json instance left at its usual configuration, which does not encode defaults, an encoded guest still carries "cpu":0.0, "mem":0, "maxmem":0, "uptime":0 and empty "name"/"status" entries. Every other serializable class built on the same library leaves those out.

Encoding should honour the encoder's choice. A field still at its default should be omitted unless the encoder asks for defaults. Decoding must keep producing equal objects, and output under encodeDefaults = true must stay exactly as it is now.

Today `serialize` opens the structure and calls `encodeIntElement`, `encodeStringElement`, `encodeDoubleElement` and `encodeLongElement` for indices 0 to 6 without any condition, then calls `endStructure`. The comment above it says so: every element is written, defaults included.

Every element is registered in the descriptor with `addElement(name, true)`, which marks it optional. The constructor gives each one a default when its mask bit is clear: zero for the numbers and "" for the two strings. So the descriptor presents these as optional elements with defaults. A `CompositeEncoder` decides whether such elements are written through `shouldEncodeElementDefault(descriptor, index)`. For Json that answer comes from its `encodeDefaults` flag, which is false unless someone turns it on. Because the serializer never asks, the flag has no effect on this class. That is the bug: configuration the rest of the program relies on is silently ignored here.

The fix stays inside `serialize`. Each element is written when either `output.shouldEncodeElementDefault(desc, i)` returns true or the value differs from the constructor's default for that element. The defaults are already fixed by the constructor, so the comparisons follow it. `vmid`, `mem`, `maxMem` and `uptime` are compared with `!= 0` or `!= 0L`. `name` and `status` are compared against "" with `Intrinsics.areEqual`, which the file already uses in `equals`. `cpu` uses `Double.compare(value.cpu, 0.0) != 0`.

I use `Double.compare` rather than `!=` on purpose, so that "is this the default" agrees with `equals`, which also compares `cpu` with `Double.compare`. With a plain `!=`, a `cpu` of -0.0 would count as equal to 0.0 and be dropped. Decoding would then produce 0.0, and the result would not be `equals` to the original. With `Double.compare`, -0.0 is not the default, so it is written and survives the round trip. NaN also differs from 0.0 under `Double.compare`, so it is written as well.

I considered a private helper that takes an index and a "differs" flag. With seven elements of four different types, the helper would only move the same condition elsewhere and add a call per element. Inline conditions keep each element's index next to its value, which makes mismatches easy to spot against `childSerializers` and the `addElement` order. The header comment says encoding writes all seven fields, and the comment inside `serialize` says defaults are included. Both become false, so both need rewording. The descriptor, the element order and the serial names, including "maxmem", stay as they are.

Example: a guest with vmid 100, name "web", status "running" and every number at zero, encoded with a default Json. Today the output is {"vmid":100,"name":"web","status":"running","cpu":0.0,"mem":0,"maxmem":0,"uptime":0}. With the fix it is {"vmid":100,"name":"web","status":"running"}. Decoding the first form sets all seven mask bits, and decoding the second sets mask bits 1, 2 and 4. The constructor then fills the zeros, so both decode to an object `equals` to the original.

Second example: with `encodeDefaults = true`, `shouldEncodeElementDefault` returns true for every index. All seven elements are written in the same order as today, so that output does not change byte for byte.

Edge cases. A guest built with mask bit 2 set and a null name has a name that is not `areEqual` to "". It still reaches `encodeStringElement` with null, exactly as now, so I am not changing that behaviour. `vmid` 0 is its default, so under default Json it is omitted, and the decoder restores 0 because bit 1 stays clear. The element indices passed to `shouldEncodeElementDefault` must match the ones passed to the encode calls. That pairing is what a reviewer should check. `endStructure` is still always called.

The only current caller decodes guests from the Proxmox list response with `ListSerializer(PveGuest.Companion.serializer())`. Decoding is untouched, so that path behaves identically. The other uses only read `name`, `vmid`, `status`, `mem` and `maxMem`, none of which change. Anything that encodes a PveGuest and then parses the text with a library other than kotlinx could probably see missing keys. Within this library's own format, the missing keys are the documented outcome of `encodeDefaults = false`.

A test should cover four things. First, encoding with a default Json omits zero and empty fields and keeps the rest, including the "maxmem" key when `maxMem` is non-zero. Second, encoding with `encodeDefaults = true` yields all seven keys in order. Third, a -0.0 `cpu` is written and round-trips as -0.0. Fourth, decode(encode(x)) equals x for a guest with mixed defaults and non-defaults.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable record for one guest with an integer id, a name, a status text, a CPU
  * figure, current and maximum memory and an uptime, plus its kotlinx.serialization serializer.
- * Encoding writes all seven fields in element order. Decoding loops over element indices, keeps
+ * Encoding writes the fields in element order, leaving out any that still holds its default
+ * unless the encoder asks for defaults. Decoding loops over element indices, keeps
  * each value it reads and sets one mask bit per element. The constructor then uses that mask to
  * choose between each read value and its default: zero or an empty string. The wire names match
  * the field names except that maxMem is read and written as "maxmem".
@@ -249,16 +250,33 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = this.getDescriptor();
-            // Every element is written in index order, defaults included, followed by endStructure
-            // to close the structure.
+            // Elements are written in index order, followed by endStructure to close the
+            // structure. An element still holding the constructor's default is written only when
+            // shouldEncodeElementDefault allows it (for Json, when encodeDefaults is on). cpu is
+            // compared with Double.compare, as in equals, so -0.0 and NaN are never treated as the
+            // default and survive a round trip.
             CompositeEncoder output = encoder.beginStructure(desc);
-            output.encodeIntElement(desc, 0, value.vmid);
-            output.encodeStringElement(desc, 1, value.name);
-            output.encodeStringElement(desc, 2, value.status);
-            output.encodeDoubleElement(desc, 3, value.cpu);
-            output.encodeLongElement(desc, 4, value.mem);
-            output.encodeLongElement(desc, 5, value.maxMem);
-            output.encodeLongElement(desc, 6, value.uptime);
+            if (output.shouldEncodeElementDefault(desc, 0) || value.vmid != 0) {
+                output.encodeIntElement(desc, 0, value.vmid);
+            }
+            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.name, "")) {
+                output.encodeStringElement(desc, 1, value.name);
+            }
+            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.status, "")) {
+                output.encodeStringElement(desc, 2, value.status);
+            }
+            if (output.shouldEncodeElementDefault(desc, 3) || Double.compare(value.cpu, 0.0) != 0) {
+                output.encodeDoubleElement(desc, 3, value.cpu);
+            }
+            if (output.shouldEncodeElementDefault(desc, 4) || value.mem != 0L) {
+                output.encodeLongElement(desc, 4, value.mem);
+            }
+            if (output.shouldEncodeElementDefault(desc, 5) || value.maxMem != 0L) {
+                output.encodeLongElement(desc, 5, value.maxMem);
+            }
+            if (output.shouldEncodeElementDefault(desc, 6) || value.uptime != 0L) {
+                output.encodeLongElement(desc, 6, value.uptime);
+            }
             output.endStructure(desc);
         }
 
